When one of the class screen tests fails before it reaches its main assertions, it tells us almost nothing. A missing pager, dialog, dialog entry or answer from the server ends in a bare null pointer exception. A missing label ends in a generic "no element" error, and a wait that never comes true does not say what it was waiting for or what was showing instead. Each of these failures should name the thing that was missing and report what was there at that moment, so a broken run can be understood from its report alone. Everything checked today must still be checked.

These two tests drive a whole screen, so most of their lines are steps that must work before the interesting assertion is reached: find the pager, wait for lessons, click a tab, open a dialog, choose an entry. The assertion on the tab labels already passes the shown texts as its message, and so does the one on the switched child. The steps around them do not, and those steps are where a broken screen is likely to stop the test first.

The causes are easy to name. The pager lookup ends in a not-null assertion, and so do the body of the add-child answer and its students list. The two label lookups use first with a predicate, which on a miss throws NoSuchElementException with a fixed text that mentions neither the label nor the screen. The assertion on 秋天的树叶 carries no message at all. The chain from the latest dialog to the click on its second entry dereferences several values that can be null, all in one statement.

The waits are the least helpful spot, because they cover the asynchronous part. Each passes only a condition to waitUntil, so nothing in the call says in words what is expected or what state would be worth printing. I still have to check how waitUntil behaves at its limit. It probably throws, but it might simply return. I want a useful report in both cases, so the wrapper should not depend on the answer.

So I want one private helper, waitFor, that takes a description, a way to read the current state, and the condition. It runs waitUntil with the condition and keeps any throwable. If there was one, or if the condition is still false afterwards, it throws an AssertionError with the description and the state, and the caught throwable as its cause. Keeping the cause matters: when the condition itself blows up inside the wait, its stack trace is the real information and must not be swallowed.

The state has to be read lazily, at the moment of failure. A string built before the wait would describe the screen as it was at the beginning, which is exactly the wrong moment. Reading it late brings its own risk: for the lesson waits it goes through page(), which calls requireView and can throw if the fragment has no view. An exception there would replace the report with a second, unrelated failure. The helper therefore catches that as well and prints the exception in place of the state.

Take the first wait, for 会飞的鲸鱼, and suppose the page only ever holds 秋天的树叶. Under the present line the test calls waitUntil with a bare condition, and whatever comes out of it cannot include the lesson title or the page, since the call hands over neither. With the helper the failure reads "gave up waiting for 会飞的鲸鱼 on the current page; last seen: " followed by the texts of the page, among them 秋天的树叶. That separates a list that lacks one lesson from a page that never loaded.

The label lookups share a small helper too, labelled. It keeps the same test, a TextView whose text equals the label, and still takes the first match, so the view that gets clicked is the same as today. If 已完成 is absent, the present code throws NoSuchElementException without mentioning 已完成. The new code says that no view reads 已完成 and lists the texts found under the root. Two call sites use it, the tab click and the header click, which is enough to justify a function rather than repeating the message.

The pager lookup happens only once, so I handle it in place. For that one the texts on screen would be a weak clue, because the question is which views were inflated. The simple class names of the views are the better thing to print. I use joinToString for this, which gives readable output whether views hands back a list or a lazy sequence.

For the dialog I split the chain into its steps. Suppose the container holds a single entry, because the second child never reached the header. Today getChildAt(1) returns null for a childCount of 1 and the click fails with a null pointer exception, which looks just like having no dialog at all. After the split, a missing dialog reports the texts on screen, and a short container fails an assertion that childCount is greater than 1, with the texts of its entries as the message. The entry that gets clicked is still the one at index 1.

The add-child call needs the same separation. A missing body and a missing students list both surface as null pointer exceptions now. I keep the answer in a variable and put it in the message when the body is null. The HTTP library's response object probably prints its status that way, and I would rather rely on its string form than call accessors this test has not used so far. When the body exists but has no students, the message prints the body instead.

The last wait is on a flag, fetched, which says little in itself when it stays false. The useful companion is the current child's name, since the assertion directly after it is about that name. Printing it shows whether the session still has the chosen child, some other child or none when the change callback does not arrive. The assertEquals that follows already prints expected and actual values, so I leave it as it is, along with the check that the pager stands at index 2.

I considered adding log output at each step, but that would be noise in passing runs and would sit apart from the failure in a report. Putting the facts into the exception costs next to nothing when all goes well. One behaviour does become slightly stricter: a wait that returns with its condition still false now fails right there. To verify the change I would temporarily misspell a lesson title and a label, and read the resulting messages for the expected name and the texts beside it.

@@ -4,7 +4,9 @@
  * to index 2 with the finished lessons. The second adds a second child, picks it in the header's
  * dialog, and checks that the shown child switches. After the user is fetched again, that child
  * must still be the current one. find searches the view tree for a view of a given class, and
- * page() reads the fragment view of the pager's current item.
+ * page() reads the fragment view of the pager's current item. Each step that can miss its target
+ * fails with the name of what was missing and what was there instead: waitFor does this for the
+ * waits, and labelled for the views that are looked up by their text.
  */
 package com.alteto.tomato.art.module.classa
 
@@ -54,26 +56,51 @@
         else -> null
     }
 
+    /**
+     * Waits until condition holds. If it never does, the failure names what was awaited and the
+     * state at the end. The state is read only then, so it shows the screen as the wait left it.
+     */
+    private fun waitFor(what: String, state: () -> Any?, condition: () -> Boolean) {
+        val failure = runCatching { waitUntil { condition() } }.exceptionOrNull()
+        if (failure != null || !condition()) {
+            // Reading the state can fail too, for example on a page without a view. That is then
+            // reported in its place, so it does not hide the failed wait.
+            val seen = runCatching { state() }.getOrElse { it }
+            throw AssertionError("gave up waiting for $what; last seen: $seen", failure)
+        }
+    }
+
+    /**
+     * Returns the first text view that reads exactly label. If there is none, the failure lists
+     * the texts that were found under root.
+     */
+    private fun labelled(root: View, label: String): View =
+        views(root).firstOrNull { it is TextView && it.text == label }
+            ?: throw AssertionError("no view reads $label; on screen: ${texts(root)}")
+
     @Test
     fun classTabShowsTheChildsTimetableAndTheFinishedTab() {
         val activity = Robolectric.buildActivity(ClassActivity::class.java).setup().get()
         val root = activity.window.decorView
-        val pager = find(root, ViewPager::class.java)!!
+        val pager = find(root, ViewPager::class.java)
+            ?: throw AssertionError(
+                "no pager on the class screen; views: ${views(root).joinToString { it.javaClass.simpleName }}"
+            )
         // page is a function, so each call reads the page for the current item at that moment,
         // which still holds after the pager moves.
         fun page() = (pager.adapter as TabPagerAdapter).getItem(pager.currentItem).requireView()
 
-        waitUntil { "会飞的鲸鱼" in texts(page()) }
+        waitFor("会飞的鲸鱼 on the current page", { texts(page()) }) { "会飞的鲸鱼" in texts(page()) }
         val shown = texts(root)
         // The list of shown texts serves as the failure message, so a missing label also reports
         // what was on screen.
         assertTrue(shown.toString(), listOf("小番茄", "待上课", "已请假", "已完成", "直播课").all { it in shown })
-        assertTrue("秋天的树叶" in texts(page()))
+        assertTrue(texts(page()).toString(), "秋天的树叶" in texts(page()))
 
-        views(root).first { it is TextView && it.text == "已完成" }.performClick()
+        labelled(root, "已完成").performClick()
         // Clicking the 已完成 tab moves the pager to index 2 at once.
         assertEquals(2, pager.currentItem)
-        waitUntil { "彩色的雨伞" in texts(page()) }
+        waitFor("彩色的雨伞 on the finished page", { texts(page()) }) { "彩色的雨伞" in texts(page()) }
         // After the switch, the finished lesson must show and the waiting lesson 会飞的鲸鱼 must not.
         assertTrue(texts(page()).toString(), "彩色的雨伞" in texts(page()) && "会飞的鲸鱼" !in texts(page()))
     }
@@ -81,16 +108,24 @@
     @Test
     fun aChildChosenInTheHeaderShowsAndStaysChosen() {
         // a second child, saved as the add-child page saves it
-        val added = TomatoNetClient.create(UserApi).addStudent(mapOf("name" to "小西瓜")).execute().body()!!
+        val answer = TomatoNetClient.create(UserApi).addStudent(mapOf("name" to "小西瓜")).execute()
+        val added = answer.body()
+            ?: throw AssertionError("the answer to adding a child has no body: $answer")
+        val students = added.students
+            ?: throw AssertionError("the answer to adding a child has no students: $added")
         // The full students list from the answer is saved, so the header has two children to
         // offer.
-        SessionManager.saveStudentOrder(added.students!!)
+        SessionManager.saveStudentOrder(students)
         val activity = Robolectric.buildActivity(ClassActivity::class.java).setup().get()
         val root = activity.window.decorView
-        (views(root).first { it is TextView && it.text == "小番茄" }.parent as View).performClick()
+        (labelled(root, "小番茄").parent as View).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("the header opened no dialog; on screen: ${texts(root)}")
+        val entries = dialog.findViewById<ViewGroup>(R.id.mContainLayout)
+        assertTrue("the dialog offers no second child: ${texts(entries)}", entries.childCount > 1)
         // Index 1 is the second entry in the dialog's container. The assertion below checks that
         // it switched the shown name to 小西瓜.
-        ShadowDialog.getLatestDialog().findViewById<ViewGroup>(R.id.mContainLayout).getChildAt(1).performClick()
+        entries.getChildAt(1).performClick()
         assertTrue(texts(root).toString(), "小西瓜" in texts(root) && "小番茄" !in texts(root))
 
         // the app's next start fetches the user again: the chosen child stays the current one
@@ -103,7 +138,7 @@
         // runUpdate fetches the user again; the assertion checks that the fetched data did not
         // reset the chosen child.
         UserTask.runUpdate()
-        waitUntil { fetched }
+        waitFor("the student change after the update", { SessionManager.getCurrentStudent()?.name }) { fetched }
         assertEquals("小西瓜", SessionManager.getCurrentStudent()?.name)
     }
 }
